Importing a ticket PDF first asks for a permission, and when that permission is refused the tickets screen does nothing at all. If the system refuses without showing its own prompt, the import action looks broken, because no picker opens and no explanation appears.

Tell the user that the import could not go ahead whenever the permission is not granted. The message should stay until the user dismisses it, should survive a rotation, and should appear again if a later attempt is refused too. When the permission is granted, the PDF picker must open exactly as it does now.

The permission launcher, `loginLauncher`, uses `RequestPermission` and gets a single Boolean back. Its callback has one statement, which launches `pollImportedFileLauncher` with `application/pdf` when `granted` is true. There is no branch for false, and the comment above it says outright that a denial does nothing. So the outcome that most needs an explanation is the one that produces no output.

This matters more than it may seem, because false does not always follow a visible prompt. Once a user has refused a permission for good, Android answers the request immediately without showing anything. The user then taps import and sees neither a system prompt nor a picker. Someone who has just pressed the deny button can guess what happened, but someone who refused weeks ago cannot.

I want the screen to keep one piece of state, `importDenied`, and to show a dialog while it is true. The callback assigns `!granted` to it before the existing `if`. With `granted` equal to false, the present code finishes without any effect, while the new code sets `importDenied` to true and the dialog appears. With `granted` equal to true, the present code opens the picker; the new code sets `importDenied` to false and then opens the same picker with the same MIME type. Assigning on both outcomes also means that a later grant can never leave an old refusal message behind.

A snackbar would be the other natural choice, but it usually disappears after a few seconds, and this message explains why an action the user has just asked for did not happen. It should wait until it has been read. I also considered sending the refusal to the view model as an event. That would need a new event and new state outside the screen for something that begins and ends in the launcher callback, so keeping it local is simpler. The header comment describes launcher results as going back to the view model, so it needs a sentence saying that this one does not.

The state has to outlive a configuration change. With plain `remember`, rotating the device while the dialog is open would drop the value, and the message would vanish unread. `rememberSaveable` stores the Boolean in the saved instance state, so the dialog comes back after the activity is recreated. The delegate syntax needs the `getValue` and `setValue` imports besides `mutableStateOf`.

The dialog goes into its own composable, `ImportPermissionDeniedDialog`, built on `TicketsTextDialog` with the strings `pdf_import_error_title` and `pdf_import_error_message`. Those texts are probably worded for a failed import in general, so they should fit, but I still have to check that the message does not blame the file itself. Wording that names the permission would be better in the long run, but it needs new translated strings, which is a separate piece of work. The OK button and `onDismiss` share one callback that sets `importDenied` to false, so it does no harm if both of them fire. I call the composable inside `AppTheme`, after `TicketsRootContent`, so that it is themed like the rest of the screen.

Two edge cases remain. If the system prompt is dismissed without an answer, `RequestPermission` also reports false, so the dialog appears then too; that is right, because the import has not gone ahead in that case either. If the user dismisses the dialog, tries again and is refused again, the value goes from false back to true and the message returns.

A test can supply a fake activity-result registry and dispatch the results itself. Dispatching false should show the dialog and launch no picker. Pressing OK should remove the dialog, and a second false should bring it back. Dispatching true should launch the picker with `application/pdf` and show no dialog. A test with saved-state restoration should confirm that an open dialog survives recreation.

@@ -5,7 +5,8 @@
  * and collects errors into a snackbar host. It then hands all of this to TicketsRootContent inside
  * the app theme. Launcher results go back to the view model, either as a Retry event or through
  * the file-size callback. LoginPrompt, LoadingContent, EmptyStateContent and TicketsSection are
- * the bodies the content chooses between.
+ * the bodies the content chooses between. A refused import permission does not reach the view
+ * model: the screen itself shows ImportPermissionDeniedDialog for it.
  */
 package app.tickets.root
 
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -162,6 +167,23 @@
     }
 }
 
+/**
+ * Tells the user that the PDF import could not go ahead because the permission it needs was not
+ * granted. The OK button and dismissing the dialog both call [onDismiss].
+ */
+@Composable
+internal fun ImportPermissionDeniedDialog(onDismiss: () -> Unit) {
+    TicketsTextDialog(
+        title = stringResource(R.string.pdf_import_error_title),
+        text = stringResource(R.string.pdf_import_error_message),
+        buttonProps = ButtonProps(
+            text = stringResource(R.string.ok),
+            onClick = onDismiss
+        ),
+        onDismiss = onDismiss
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TicketsRootScreen(
@@ -204,11 +226,16 @@
     ) { documentUri ->
         ResolveFileSizeCallback(activity, viewModel).invoke(documentUri)
     }
-    // Requests the permission whose name is given at launch; only a grant opens the picker,
-    // limited to PDFs, and a denial does nothing.
+    // True while the user still has to be told that the permission below was not granted.
+    // Saveable, so the dialog is still there after the activity is recreated, e.g. on rotation.
+    var importDenied by rememberSaveable { mutableStateOf(false) }
+    // Requests the permission whose name is given at launch. Only a grant opens the picker,
+    // limited to PDFs. A denial shows ImportPermissionDeniedDialog, because the system may refuse
+    // without any prompt of its own.
     val loginLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        importDenied = !granted
         if (granted) pollImportedFileLauncher.launch(arrayOf("application/pdf"))
     }
     // The result is ignored.
@@ -247,5 +274,10 @@
             scope,
             onNavigateHome,
         )
-    }
-}
+        // Called after the content and inside the theme, so it is styled like the rest of the
+        // screen.
+        if (importDenied) {
+            ImportPermissionDeniedDialog(onDismiss = { importDenied = false })
+        }
+    }
+}
